The address form's error handling is weak. When editing an existing address, every failure still says "添加地址失败", so users think an add failed. A network failure with no message text can crash the screen. A reply whose address payload is malformed or empty either crashes or is reported as success with no address. Failures should name the right operation, never crash, and keep the form open.

After the confirm action posts the address, the request callback has three ways to fail. In onSuccess, the outer JSON is parsed with JSONObject and only JSONException is caught; its toast is hard-coded to "添加地址失败". The inner payload under response_data_key is then handed to gson.fromJson. That call throws Gson's own JsonSyntaxException, a runtime exception outside the catch, so a malformed payload escapes the callback and probably takes the activity down. If the server sends a JSON null there, getString yields the text "null", and fromJson returns null for it. Address becomes null, the success toast shows, and onLoad hands the caller a null "address" extra, which the address list probably does not expect. In onFailure, msg.toString() throws a NullPointerException when the library passes no message, and that toast is also fixed to "添加地址失败".

The screen already knows its mode. The success branch compares addorupdate with ADD and treats anything else as a modification. I want the failure texts to follow the same split, so I'll put that choice in one small private method next to onLoad that returns "添加地址失败" for ADD and "修改地址失败" otherwise. Every failure toast then gets its prefix from that method. I'd rather not repeat the ternary in three places, and I'd rather not add a member field that onCreate has to fill.

For the payload, I parse into a local Address first and assign it to address only when it is non-null. A null result shows the failure prefix plus a note that the server returned no address, and returns. This keeps the form open, so the user can retry, and isLoadSuccess stays false. I add a second catch for JsonSyntaxException beside the JSONException one, with a note that the reply format was wrong. That needs the com.google.gson.JsonSyntaxException import, from a library the file already uses. The JSONException toast keeps its old meaning but now uses the mode-aware prefix. I leave the rejected-state early return alone, because Constant.checkStatus probably handles that feedback itself.

For onFailure, I use StringUtils.isEmpty on msg, which the file already uses for the picker extras, and append the message after a "：" separator only when there is one. Nothing else in the request changes: the endpoint, the signed parameters, the result codes and the success toasts stay the same.

Examples. Opened with addorupdate 6, a failed request with msg "timeout" shows "添加地址失败timeout" today and "修改地址失败：timeout" after the change. With msg null it throws today; afterwards it shows "修改地址失败". Opened with 5 and a reply of state ok with response_data_key null, today it shows "添加地址成功" and finishes with a null extra. Afterwards it shows "添加地址失败：服务器未返回地址" and stays open. A test should pin down these three cases and also a malformed payload string, which must give the format-error toast rather than an exception.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -229,9 +230,16 @@
 										.getString("response_data_key");
 								Gson gson = new Gson();
 								// The server's reply replaces address, so the caller receives the
-								// saved version rather than the locally built one.
-								address = gson.fromJson(response_data_key,
+								// saved version rather than the locally built one. An empty reply
+								// keeps the screen open instead of returning no address.
+								Address saved = gson.fromJson(response_data_key,
 										Address.class);
+								if (saved == null) {
+									ToastUtils.showMessage(mContext, failureText()
+											+ "：服务器未返回地址");
+									return;
+								}
+								address = saved;
 								// Example: opened with addorupdate 5 gives the add toast and
 								// result code 5. Opened with 6 or with no extra gives the modify
 								// toast and result code 6.
@@ -247,14 +255,22 @@
 
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ToastUtils.showMessage(mContext, "添加地址失败");
+								ToastUtils.showMessage(mContext, failureText());
+							} catch (JsonSyntaxException e) {
+								e.printStackTrace();
+								ToastUtils.showMessage(mContext, failureText()
+										+ "：返回数据格式错误");
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							ToastUtils.showMessage(mContext, "添加地址失败"
-									+ msg.toString());
+							if (StringUtils.isEmpty(msg)) {
+								ToastUtils.showMessage(mContext, failureText());
+							} else {
+								ToastUtils.showMessage(mContext, failureText() + "："
+										+ msg);
+							}
 
 						}
 
@@ -291,6 +307,17 @@
 			setResult(MODIFY, intent);
 		}
 		finish();
+	}
+
+	/**
+	 * Failure toast text matching the mode the screen was opened in: adding for ADD, modifying for
+	 * anything else, the same split as the success toasts.
+	 */
+	private String failureText() {
+		if (addorupdate == ADD) {
+			return "添加地址失败";
+		}
+		return "修改地址失败";
 	}
 
 	@Override
